Bulk message operations that span several conversations only tell the app about one. deleteList posts its event and refreshes the preview for the first element's conversation alone, addHistoryList names the first message's conversation even if that one gained nothing, and deleteAll updates no conversation at all. The conversation list then shows deleted text and wrong counts. Every conversation a bulk delete touches should get its event and a fresh preview and count, and history events should name exactly the conversations that gained messages. A conversation that no longer exists must not break the delete, and refreshing should not reload whole conversations repeatedly.

The bulk methods take lists, and nothing in their signatures says that a list belongs to one conversation. addList already accepts this: it collects the distinct conversation ids of the batch and posts a type-1 MessageDbOperateEvent for each. deleteList and addHistoryList do not. They look at element 0 and speak for the whole list with its conversation id. The three methods should behave alike, and addList shows which behaviour is the right one.

In deleteList the damage is lasting, not just a missed repaint. The rows of every element go in one deleteInTx call, but updateConversationAfterDelete then runs only for the first element. Any other conversation in the list keeps its old msg_content, msg_status and total_count in its own stored row. Nothing in that method comes back to correct them, so the list can go on showing a message that no longer exists.

Take a list with one message from conversation "3" and one from conversation "7", where "7" held five messages. Today one type-3 event goes out for "3", the preview of "3" is rebuilt, and "7" keeps a total count of 5 with four rows left. With the new lines the ids collected are "3" and "7", a type-3 event goes out for each, and both rows are rebuilt, so "7" gets a count of 4 and the content of its latest remaining message.

addHistoryList has a subtler form of the same fault. It sets hasData when anything at all is inserted, then names the conversation of msgs.get(0). Suppose the first message belongs to "3" and its packet id is already stored, while the second belongs to "7" and is new. Today the type-4 event names "3", which gained nothing, and "7" is never mentioned. If I record the conversation id at the point of insertion instead, the event names "7" and only "7".

deleteAll is the extreme case: it empties the table and returns true, with no event and no refresh, so every conversation that had messages keeps its old preview. I want it to follow the other deletes. The ids must be read before the rows go, because afterwards nothing in the table says which conversations were involved. An empty table gives an empty set, and then nothing is posted.

To find those ids I could load every message and walk the list, but that builds an object for each row only to read one field. A SELECT DISTINCT on the conversation column does the same work inside SQLite and returns one short row per conversation. greenDAO exposes the database, the table name and the column name, so I do not have to spell out any schema name by hand. The cursor is closed in a finally block, and null ids are skipped.

The refresh itself needs rewriting before it runs once per conversation. The present method calls qb.list() for the emptiness check, again for each of the four preview fields, and again for the size: six full loads of the conversation when rows remain. That is wasteful for one deletion and gets worse once a bulk delete loops over it. All it needs is the latest row and a count, so I ask for exactly those: one query ordered by time descending with a limit of 1, and one buildCount.

The values written stay what they are now. The latest message by time still supplies content, send_recv, status and content type, the last three as strings, and the total still counts every remaining row of the conversation, drafts included. With no rows left, the four fields become empty strings and the total 0. Time stays the only sort key. If two rows share the latest time, which one wins is as unspecified as it is today, and I do not want to settle that question here.

There is also a failure that matters more once several conversations are handled together. The present method uses the result of getDataById without a check, so if the conversation row is already gone, the first setter throws a NullPointerException after the messages have been deleted. In a loop, one missing conversation would keep all the later ones from being refreshed. Skipping a conversation that has no row, or whose id is empty, is the right answer, since there is no preview to correct.

For the events I keep the order of the single-conversation case: MessageDbOperateEvent first, then the conversation update, then ConvChangeEvent(2). For a bulk delete, all type-3 events go out, then all the refreshes run, then a single ConvChangeEvent(2) follows. That event carries no conversation id, so repeating it for each conversation would only ask listeners to redo the same work. ConversationDaoHelper.updateData probably posts something of its own for each row, and I leave that alone.

In deleteList I collect the ids before calling deleteInTx. This costs nothing extra, and it means that an element which is not a Message fails the cast before any row is touched, still ending in the caught ClassCastException and a false result. An empty list yields an empty set, so it deletes nothing and posts nothing, as now. The single deletes and the draft delete hand over a set of one id, so they share the refresh and keep their present events, including the pos that one deleteData overload forwards.

addList already behaves correctly, but it keeps its ids in a HashMap whose Boolean values are never read. I move it to the same LinkedHashSet and the same posting helper, so that all the bulk paths announce conversations in one way. The one effect is that its events now go out in the order the conversations first appear in the batch rather than in hash order. No caller can sensibly have relied on the latter.

The alternative would be to demand single-conversation lists and document it, but that leaves deleteAll unsolved, and callers would have to do the grouping that addList already does for them. Another would be to put the refresh into notifyEventBus, which would tie every post to a database write. What remains to check is who calls deleteAll: if that happens during a logout, the conversations are probably cleared as well, and the extra refreshes are then harmless but wasted.

Tests should pin a deleteList over two conversations giving two type-3 events, two corrected rows and one ConvChangeEvent(2). They should also pin a history list whose first message is already stored naming only the conversation that gained a row, and a reload of the same page posting nothing when every message has a packet id. For deleteAll, each conversation that had messages ends with an empty preview and a total of 0. Last, deleting a message whose conversation is missing should return true without throwing.

@@ -1,15 +1,17 @@
 /*
  * Wraps the greenDAO MessageDao behind a lazily created singleton that inserts, updates, deletes
  * and queries chat messages, and announces changes on the default EventBus. Writes post a
- * MessageDbOperateEvent naming the conversation and often a ConvChangeEvent; deletes also call
- * updateConversationAfterDelete, which rewrites that conversation's last-message preview and count
- * through ConversationDaoHelper. Every post goes through notifyEventBus, which builds an AspectJ
+ * MessageDbOperateEvent for each conversation they touch and often a ConvChangeEvent; deletes also
+ * call refreshConversations, which rewrites the last-message preview and count of each of those
+ * conversations through ConversationDaoHelper. Every post goes through notifyEventBus, which
+ * builds an AspectJ
  * join point and an EventPostClosure so the Hugo aspect's eventBusLog runs around postEvent. When
  * the constructor could not obtain the DAO, most methods return false, null or 0 without touching
  * the database.
  */
 package com.evrerel.ercs.yqx.app.db.daohelper;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,9 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -167,14 +169,14 @@
             }
             messageDao.insertOrReplaceInTx((List) t);
             notifyEventBus(new ConvChangeEvent(1));
-            // Map used as a set of conversation ids, so a batch of 10 messages from 2
-            // conversations posts just 2 MessageDbOperateEvents.
-            Map<String, Boolean> convIdList = new HashMap<String, Boolean>();
+            // Distinct conversation ids in order of first appearance, so a batch of 10 messages
+            // from 2 conversations posts just 2 MessageDbOperateEvents.
+            Set<String> convIds = new LinkedHashSet<String>();
             // Ensures only the first received content-type -2 message of the batch reaches
             // JiMaoManager; unlike addData, messages here are not marked read.
             boolean hasJimaoMessage = false;
             for (Message msg : (List<Message>) t) {
-                convIdList.put(msg.getConversation_id(), true);
+                convIds.add(msg.getConversation_id());
                 if (msg.getContent_type() == -2
                         && msg.getSend_recv() == 1
                         && !hasJimaoMessage) {
@@ -182,9 +184,7 @@
                     hasJimaoMessage = true;
                 }
             }
-            for (Map.Entry<String, Boolean> entry : convIdList.entrySet()) {
-                notifyEventBus(new MessageDbOperateEvent(1, entry.getKey()));
-            }
+            notifyConversations(1, convIds);
             return true;
         } catch (ClassCastException ce) {
         }
@@ -200,7 +200,8 @@
                 return false;
             }
             List<T> msgs = (List<T>) t;
-            boolean hasData = false;
+            // Only conversations that really receive a row are collected here.
+            Set<String> convIds = new LinkedHashSet<String>();
             // Each message costs one packet-id lookup and is inserted only when no row has that
             // packet id, so reloading the same history page inserts nothing and posts nothing. A
             // packet id repeated within the list is inserted once, because the first insert is
@@ -210,14 +211,12 @@
                 Message iMsg = getDataByPacketId(msg.getPacket_id());
                 if (iMsg == null) {
                     messageDao.insert(msg);
-                    hasData = true;
+                    convIds.add(msg.getConversation_id());
                 }
             }
-            // A single type-4 event names the first message's conversation, so a list spanning
-            // several conversations is reported under that one only.
-            if (hasData && msgs.size() > 0) {
-                notifyEventBus(new MessageDbOperateEvent(4, ((Message) msgs.get(0)).getConversation_id()));
-            }
+            // One type-4 event per conversation that gained messages; a conversation whose
+            // messages were all stored already is not reported.
+            notifyConversations(4, convIds);
             return true;
         } catch (ClassCastException ce) {
             ce.printStackTrace();
@@ -284,7 +283,7 @@
         }
         messageDao.deleteByKey(Long.parseLong(id));
         notifyEventBus(new MessageDbOperateEvent(3, dbData.getConversation_id()));
-        updateConversationAfterDelete(dbData);
+        refreshConversations(Collections.singleton(dbData.getConversation_id()));
         return true;
     }
 
@@ -302,12 +301,13 @@
         }
         messageDao.deleteByKey(Long.parseLong(id));
         notifyEventBus(new MessageDbOperateEvent(3, dbData.getConversation_id(), pos));
-        updateConversationAfterDelete(dbData);
-    }
-
-    /**
-     * Deletes every element in one transaction; the event and conversation refresh use only the
-     * first element's conversation, and an empty list deletes nothing and posts nothing.
+        refreshConversations(Collections.singleton(dbData.getConversation_id()));
+    }
+
+    /**
+     * Deletes every element in one transaction, then posts one type-3 event per distinct
+     * conversation and refreshes each of those conversations; an empty list deletes nothing and
+     * posts nothing.
      */
     @Override
     public <T> boolean deleteList(Iterable<T> t) {
@@ -315,11 +315,16 @@
             if (messageDao == null || null == t) {
                 return false;
             }
-            messageDao.deleteInTx((List) t);
-            if (((List) t).size() != 0) {
-                notifyEventBus(new MessageDbOperateEvent(3, ((Message) ((List) t).get(0)).getConversation_id()));
-                updateConversationAfterDelete(((Message) ((List) t).get(0)));
-            }
+            List<Message> msgs = (List<Message>) t;
+            // Collected before the delete, so an element that is not a Message fails the cast
+            // while all rows are still in place.
+            Set<String> convIds = new LinkedHashSet<String>();
+            for (Message msg : msgs) {
+                convIds.add(msg.getConversation_id());
+            }
+            messageDao.deleteInTx(msgs);
+            notifyConversations(3, convIds);
+            refreshConversations(convIds);
             return true;
         } catch (ClassCastException ce) {
         }
@@ -404,7 +409,12 @@
         if (messageDao == null) {
             return false;
         }
+        // The ids have to be read first; once the rows are gone nothing here tells which
+        // conversations had messages.
+        Set<String> convIds = queryAllConversationIds();
         messageDao.deleteAll();
+        notifyConversations(3, convIds);
+        refreshConversations(convIds);
         return true;
     }
 
@@ -712,7 +722,7 @@
         Message draft = getDraftMessageByConversation(conversationId);
         if (draft != null) {
             messageDao.delete(draft);
-            updateConversationAfterDelete(draft);
+            refreshConversations(Collections.singleton(draft.getConversation_id()));
         }
     }
 
@@ -734,33 +744,100 @@
     }
 
     /**
-     * Must run after the row is removed so the preview comes from what remains. Takes the latest
-     * remaining message by time and stores its content, send_recv, status and content type as
-     * strings, e.g. send_recv 1 becomes "1", and sets the total to the remaining row count, drafts
-     * included. With no rows left every preview field becomes an empty string and the count 0.
-     */
-    private void updateConversationAfterDelete(Message message) {
-        Conversation cov = ConversationDaoHelper.getInstance().getDataById(message.getConversation_id());
-        QueryBuilder<Message> qb = messageDao.queryBuilder();
-        qb.where(MessageDao.Properties.Conversation_id.eq(message.getConversation_id()));
-        qb.orderDesc(MessageDao.Properties.Time);
-        if (qb.list().size() == 0) {
+     * Posts one MessageDbOperateEvent of the given type per conversation id, in the order of the
+     * set; an empty set posts nothing.
+     */
+    private void notifyConversations(int type, Set<String> convIds) {
+        for (String convId : convIds) {
+            notifyEventBus(new MessageDbOperateEvent(type, convId));
+        }
+    }
+
+    /**
+     * Must run after the rows are removed so the previews come from what remains. Refreshes every
+     * given conversation and then posts a single ConvChangeEvent(2) for all of them; an empty set
+     * does nothing.
+     */
+    private void refreshConversations(Set<String> convIds) {
+        if (convIds.isEmpty()) {
+            return;
+        }
+        for (String convId : convIds) {
+            refreshConversation(convId);
+        }
+        // ConvChangeEvent(2) is the same type updateData uses, so listeners refresh the
+        // conversations.
+        notifyEventBus(new ConvChangeEvent(2));
+    }
+
+    /**
+     * Takes the latest remaining message by time and stores its content, send_recv, status and
+     * content type as strings, e.g. send_recv 1 becomes "1", and sets the total to the remaining
+     * row count, drafts included. With no rows left every preview field becomes an empty string
+     * and the count 0. A conversation that no longer exists is skipped.
+     */
+    private void refreshConversation(String convId) {
+        if (TextUtils.isEmpty(convId)) {
+            return;
+        }
+        Conversation cov = ConversationDaoHelper.getInstance().getDataById(convId);
+        if (cov == null) {
+            return;
+        }
+        Message latest = getLatestMessage(convId);
+        if (latest == null) {
             cov.setMsg_content("");
             cov.setMsg_send_recv("");
             cov.setMsg_status("");
             cov.setMsg_content_type("");
             cov.setTotal_count(0);
         } else {
-            cov.setMsg_content(qb.list().get(0).getContent());
-            cov.setMsg_send_recv(qb.list().get(0).getSend_recv() + "");
-            cov.setMsg_status(qb.list().get(0).getStatus() + "");
-            cov.setMsg_content_type(qb.list().get(0).getContent_type() + "");
-            cov.setTotal_count(qb.list().size());
+            cov.setMsg_content(latest.getContent());
+            cov.setMsg_send_recv(latest.getSend_recv() + "");
+            cov.setMsg_status(latest.getStatus() + "");
+            cov.setMsg_content_type(latest.getContent_type() + "");
+            cov.setTotal_count((int) countMessages(convId));
         }
         ConversationDaoHelper.getInstance().updateData(cov);
-        // Posts ConvChangeEvent(2), the same type updateData uses, so listeners refresh the
-        // conversation.
-        notifyEventBus(new ConvChangeEvent(2));
+    }
+
+    /**
+     * Loads only the newest row by time of the conversation, or returns null when it has none.
+     */
+    private Message getLatestMessage(String convId) {
+        QueryBuilder<Message> qb = messageDao.queryBuilder();
+        qb.where(MessageDao.Properties.Conversation_id.eq(convId));
+        qb.orderDesc(MessageDao.Properties.Time);
+        qb.limit(1);
+        List<Message> list = qb.list();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    private long countMessages(String convId) {
+        QueryBuilder<Message> qb = messageDao.queryBuilder();
+        qb.where(MessageDao.Properties.Conversation_id.eq(convId));
+        return qb.buildCount().count();
+    }
+
+    /**
+     * Distinct ids of all conversations that have at least one message, read without loading the
+     * messages themselves.
+     */
+    private Set<String> queryAllConversationIds() {
+        Set<String> convIds = new LinkedHashSet<String>();
+        String sql = "SELECT DISTINCT \"" + MessageDao.Properties.Conversation_id.columnName
+                + "\" FROM \"" + messageDao.getTablename() + "\"";
+        Cursor cursor = messageDao.getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    convIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return convIds;
     }
 
     public void updateMessageAction() {
